In LanguageOptions, the audio and subtitle language lists each carry their own copy of the rule that turns a track value into a language code: undetermined values stay raw, and anything else is split on "|" and resolved. A change to that rule can easily reach only one list. State the rule once, and keep both pickers' entries and their existing differences exactly as they are.

Both mapNotNull lambdas take the same decision. They ask PlayerTrackMapper whether the value is undetermined, split it on "|", and then either keep the raw value or call findIso3LanguageCode on the pieces. The audio lambda names the check isNotDetected and the subtitle lambda names it isUndeterminedLanguage, so a reader has to compare the two to see that they agree. Only the audio copy explains what the "|" means. If someone changes the separator or the treatment of undetermined values in one lambda, nothing forces the other to follow.

I move that shared decision into a private function, findCodeOrValue, which takes the track value and returns a nullable code. Its comment carries both explanations: the raw value for undetermined languages and the meaning of "|". It takes the track as a parameter, so the call to isUndeterminedLanguage inside with(PlayerTrackMapper) keeps the form it has today. Since it is private, no caller has to change.

The two lists are not fully identical, and I want the differences to stay where a reader meets them. Subtitles keep "zxx" raw whatever its letter case, while audio has no such rule, so that test remains in the subtitle lambda. Moving it into the shared function could alter what audio yields for "zxx". Audio also drops blank codes, while subtitles drop only null ones, so each lambda keeps its own filter after the code is resolved. I could instead fold the whole pipeline into one function with flags for these cases, but the flags would hide the very distinctions that the comments point out.

Take "eng|fra" as an audio value that the mapper does not consider undetermined. At present it is split into "eng" and "fra", and findIso3LanguageCode picks from that list. Afterwards findCodeOrValue passes on the same two-element list, so the result is the same. For the subtitle value "ZXX", the present condition is true because of isNoneLanguage, and codeOrValue is "ZXX". With the new condition isNoneLanguage alone still selects the raw subtitle, so codeOrValue is again "ZXX". A subtitle of "zxx|eng" does not equal "zxx", so it goes through the shared rule, just as it goes through the same steps today unless the mapper reports it as undetermined.

One small difference is that the split now happens only when its result is needed, and the undetermined check is skipped for a "zxx" subtitle. Neither affects the value, provided isUndeterminedLanguage has no side effects, which is probably so for a predicate on a string. Tests should pin down an undetermined value and a multi-code value for both lists, "zxx" in mixed case for subtitles, and the blank case, where audio drops the entry and subtitles filter only on null. These tests should hold equally before and after the refactoring.

@@ -25,13 +25,7 @@
                 audio.trim()
             }
             ?.mapNotNull { audio ->
-                val isNotDetected = with(PlayerTrackMapper) { audio.isUndeterminedLanguage() }
-                // A track value can hold several codes separated by "|"; findIso3LanguageCode
-                // chooses among them.
-                val languageCodes = audio.split("|")
-
-                // Undetermined languages keep their raw value
-                val codeOrValue = if (isNotDetected) audio else languageCodes.findIso3LanguageCode()
+                val codeOrValue = findCodeOrValue(audio)
 
                 // Tracks whose code is null or blank are dropped from the list.
                 if (!codeOrValue.isNullOrBlank())
@@ -61,14 +55,9 @@
             }
             ?.mapNotNull { subtitle ->
                 val isNoneLanguage = "zxx".equals(subtitle, ignoreCase = true)
-                val isUndeterminedLanguage = with(PlayerTrackMapper) { subtitle.isUndeterminedLanguage() }
-                val languageCodes = subtitle.split("|")
 
-                // "zxx" and undetermined languages keep their raw value
-                val codeOrValue = if (isNoneLanguage || isUndeterminedLanguage)
-                    subtitle
-                else
-                    languageCodes.findIso3LanguageCode()
+                // "zxx" keeps its raw value, for subtitles only
+                val codeOrValue = if (isNoneLanguage) subtitle else findCodeOrValue(subtitle)
 
                 // Only a null code drops a subtitle; unlike audio, blank values are not filtered.
                 codeOrValue?.let { fromIso6392(it) }
@@ -78,6 +67,21 @@
         languagesList.add(0, noneLanguage())
 
         return languagesList
+    }
+
+    /**
+     * - Undetermined languages keep their raw value
+     *
+     * - Any other track value can hold several codes separated by "|"; findIso3LanguageCode
+     * chooses among them
+     */
+    private fun findCodeOrValue(track: String): String? {
+        val isUndeterminedLanguage = with(PlayerTrackMapper) { track.isUndeterminedLanguage() }
+
+        return if (isUndeterminedLanguage)
+            track
+        else
+            track.split("|").findIso3LanguageCode()
     }
 
     fun fromIso6392(iso6392: String): LanguageBean {
